When the shop screen asks for supply or demand listings again before the previous request has finished, for example after a quick filter change or a page turn, both requests run to completion and whichever answer arrives last ends up in the list. That can show results for filters the user has already left. Each list should reflect only its most recent request. A superseded request should not pop up a "try later" toast either.

Today getSupplyInfo builds a Call in a local variable, enqueues it and forgets it. getNeedInfo does the same. Every response goes through ResponseUtil.build into supplyInfoData or needInfoData, whatever request produced it. Nothing ties a response to the arguments that are current now. Retrofit does not promise that responses arrive in the order the requests were sent. Say the screen asks for page 1 and then, a moment later, page 2 with the same filters. If page 1 answers after page 2, supplyInfoData ends up holding page 1 and the list moves back a page. The same happens when keyword or categoryId changes, and for needInfoData with errorData1.

The fix is to remember the request in flight for each list separately. That keeps the class's existing promise that the two lists never replace each other. When a new request for the same list starts, the old one is cancelled. I keep one field per list, supplyInfoCall and needInfoCall, rather than one shared slot, so a supply request never cancels a demand request. I considered comparing a request counter captured in the callback. But holding the Call also lets me cancel the old one, which saves network work rather than just ignoring its result.

Cancelling alone is not enough. If the old response has already been received and is waiting to be handed over on the main thread, cancel() makes Retrofit hand it to onFailure instead of onResponse. onResponse also checks that its call is still the stored one and returns early otherwise. Both the field writes and the callbacks run on the main thread, because the view model methods are called from the activity and Retrofit delivers callbacks there on Android. That means the identity check needs no synchronisation. The other side of cancelling is that Retrofit reports a cancelled call through onFailure. Without a guard, every superseded request would show the "请稍后再试" toast, which is wrong because nothing failed. onFailure therefore returns quietly when call.isCanceled() is true. Real transport failures of the current request still show the toast as before.

Nothing changes for callers. The parameter lists, their order and the public LiveData fields stay the same, so the activity's use of the class compiles and behaves as before for a single request. The new fields are private. I extend the method comments to say that a newer call supersedes an older one. Error routing into errorData and errorData1 is untouched for the current request.

Example: getSupplyInfo with page 1, then page 2 before page 1 answers. Today both responses reach ResponseUtil.build, and the later one wins even if it is page 1. After the change, page 1's call is cancelled, produces no toast, and cannot write supplyInfoData. Only page 2 lands. A test should enqueue two requests with a controllable fake, deliver the first response last, and check that supplyInfoData holds the second. It should also check that a cancelled call shows no toast, and that a getNeedInfo call leaves an in-flight getSupplyInfo alone.

@@ -37,22 +37,37 @@
     public MutableLiveData<ErrorBean> errorData1 = new MutableLiveData<>();
 
     /**
+     * The supply request still in flight; replaced and cancelled by the next getSupplyInfo call.
+     */
+    private Call<SupplyInfoBean> supplyInfoCall;
+
+    /**
      * Takes eleven arguments, and page is the only int among them, so the ten String filters must
-     * stay in the order AppRepository.getSupplyInfo expects.
+     * stay in the order AppRepository.getSupplyInfo expects. A supply request still in flight is
+     * cancelled first, so only the latest one can write supplyInfoData or errorData.
      */
     public void getSupplyInfo(String token, String userId, String categoryId, String keyword,
                               String areaId, int page, String status, String startTime, String endTime, String supplyType, String supplyTypeId) {
-        Call<SupplyInfoBean> supplyInfoCall = AppRepository.getSupplyInfo(token, userId, categoryId, keyword,
+        if (supplyInfoCall != null) {
+            supplyInfoCall.cancel();
+        }
+        supplyInfoCall = AppRepository.getSupplyInfo(token, userId, categoryId, keyword,
                 areaId, page, status, startTime, endTime, supplyType, supplyTypeId);
 
         supplyInfoCall.enqueue(new Callback<SupplyInfoBean>() {
             @Override
             public void onResponse(Call<SupplyInfoBean> call, Response<SupplyInfoBean> response) {
+                if (call != supplyInfoCall) {
+                    return;
+                }
                 ResponseUtil.build(response, errorData, supplyInfoData);
             }
 
             @Override
             public void onFailure(Call<SupplyInfoBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -61,22 +76,37 @@
     }
 
     /**
+     * The demand request still in flight; replaced and cancelled by the next getNeedInfo call.
+     */
+    private Call<NeedInfoBean> needInfoCall;
+
+    /**
      * Mirrors getSupplyInfo with demand-specific filters: twelve arguments, adding demandCategory
-     * after demandType and demandTypeId.
+     * after demandType and demandTypeId. Likewise only the latest demand request can write
+     * needInfoData or errorData1; it never cancels a supply request.
      */
     public void getNeedInfo(String token, String userId, String categoryId, String keyword,
                             String areaId, int page, String status, String startTime, String endTime, String demandType, String demandTypeId, String demandCategory) {
-        Call<NeedInfoBean> needInfoBeanCall = AppRepository.getNeedInfo(token, userId, categoryId, keyword,
+        if (needInfoCall != null) {
+            needInfoCall.cancel();
+        }
+        needInfoCall = AppRepository.getNeedInfo(token, userId, categoryId, keyword,
                 areaId, page, status, startTime, endTime, demandType, demandTypeId, demandCategory);
 
-        needInfoBeanCall.enqueue(new Callback<NeedInfoBean>() {
+        needInfoCall.enqueue(new Callback<NeedInfoBean>() {
             @Override
             public void onResponse(Call<NeedInfoBean> call, Response<NeedInfoBean> response) {
+                if (call != needInfoCall) {
+                    return;
+                }
                 ResponseUtil.build(response, errorData1, needInfoData);
             }
 
             @Override
             public void onFailure(Call<NeedInfoBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
